The holiday deal details screen loads its deal only once, when it opens. After a user writes a comment and comes back, the comment section stays as it was. If the deal had no comments, the "no comments" layout stays up and the rating header stays hidden. Tapping buy, the comment list or the description before the first load succeeds opens those screens with empty or zero values. After a failed load there is no way to retry short of reopening the screen.

The screen should refresh the deal whenever the user returns to it. Any reload should show the comment section correctly in either direction. Actions that need the deal should wait until it has loaded, tell the user so, and try the load again.

The activity fetches the deal exactly once. onCreate reads the gid extra and calls loadGoodsDetails. That method starts an AroundHolidayDetailsTask whose onSucceed hands the parsed GoodsDetails to setGoodsInfo. Nothing else ever calls loadGoodsDetails. Whatever the screen shows after that first success is what it keeps for as long as the activity lives, including after the user leaves for CommentActivity, LoginActivity, EvaluateListActivity or ConfirmActivity and comes back.

The most visible result of this is in the comment area. setGoodsInfo has two branches on evaluateList.isEmpty(). The empty branch hides the separator and pjLayout and shows zwpjLayout. The other branch sets the rating, stores commentscore and commentnum, writes "(%s人评价)" into pjTextView and fills the adapter, but it never touches the visibility of those three views.

Take a deal with no comments. The user taps btnzwComment, writes a comment and returns. Today nothing reloads, so zwpjLayout stays visible and pjLayout stays gone. Even a plain reload would not fix this, because the non-empty branch would leave zwpjLayout visible and pjLayout hidden. The branch only ever moves the views one way.

The second gap is acting before the deal is there. The field comment on mGoods says plainly that it starts as an empty GoodsDetails so that buy can read it before the request returns. buy then puts that empty object's price, old price, norms, name and picture into the ConfirmActivity intent, with number 1. A user who taps btnBuy while the request is still running, or after it has failed, reaches the confirm screen with nothing real in it.

The same applies to the pjLayout click. Before a load, it sends commentnum 0 and commentscore 0.0f to EvaluateListActivity. The spxq click sends a null gdesc to SPXQActivity. The field comment on commentscore, commentnum and gdesc admits that they keep their default values of zero or null until the request succeeds.

My plan has three parts that work together. First, the activity requests the deal again every time it comes back to the foreground. Second, it remembers whether any request has succeeded yet. Third, the three actions that need the deal's values are held back until one has. These are not separate features. Reloading is what makes the hold safe, because a held-back tap has a way to recover, and it is what makes the fixed comment branch matter.

For the refresh I am overriding onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request alongside the one onCreate already starts. onRestart runs only when a stopped activity comes back, which is the case I care about: returning from the comment, login, comment-list or confirm screens. I keep the call in onCreate as it is.

setGoodsInfo has to become safe to run more than once. The non-empty branch will now set separator and pjLayout to VISIBLE and zwpjLayout to GONE. The empty branch will reset commentscore and commentnum to zero, reset the rating bar, and hand the empty list to the adapter so rows from an earlier load disappear. With both branches setting every view and field they own, a reload can move the screen from "no comments" to "comments" and back. The rest of setGoodsInfo already overwrites mGoods, the texts, the prices and the slide show on each call, so nothing else in it needs to change. The comment above the branch is rewritten to say this.

For the hold I am adding a boolean, loaded, which the success callback sets to true after setGoodsInfo has run. It is never set back to false. Once one load has succeeded, mGoods and the copied fields hold a real deal, and a later refresh only replaces them with a newer one. A small private helper, checkLoaded, returns true when loaded is set. Otherwise it shows a short toast, "商品信息加载中，请稍候", in the same style as the existing "请先登录", calls loadGoodsDetails again, and returns false. buy, the pjLayout listener and the spxq listener each return early when it says false.

Putting the check inside buy rather than only in the two button listeners matters, because buy is public. The collect and write-comment listeners need only gid, which comes from the intent in onCreate, so they stay as they are.

I considered disabling btnBuy and btnBottomBuy until the load succeeds. I rejected it because the only callback I know this task offers is onSucceed. If the request fails, the buttons would stay dead with no explanation and no retry.

I also considered a "loading" flag to avoid starting a second request while one is still running. That flag could only be cleared on success, so one failed request would block every later reload, including the one onRestart starts. I am accepting possible overlapping requests instead. Each one ends in setGoodsInfo for the same gid, so the last success simply wins. Repeated taps before the first load can start a few extra requests, which is a fair price for always having a way to recover.

Two examples. A deal that opens with an empty evaluateList, where the user comments and returns. Today the screen still shows zwpjLayout, and pjLayout cannot be tapped. With the new lines, onRestart requests the deal again. If the server now returns one evaluation with commentnum 1, the else branch shows separator and pjLayout, hides zwpjLayout, and pjTextView reads "(1人评价)".

Second, a tap on btnBottomBuy before any success. Today it opens ConfirmActivity with the empty GoodsDetails' values and number 1. With the new lines, no screen opens, the toast appears, and a fresh request is started. Once that succeeds, the next tap opens ConfirmActivity with the loaded price, old price, norms, name and picture.

The field comments on commentscore, commentnum, gdesc and mGoods, and the comments on buy, the pjLayout listener and the success callback, would be wrong after this, so each is rewritten to match. Callers are unaffected: the activity is still started with a "gid" extra, and the existing test starts it again with the same intent, which still works.

A test should pin down four things. Calling buy before onSucceed starts no ConfirmActivity and issues a new details request. After onSucceed, buy starts ConfirmActivity with the deal's values. A success with comments that follows one without comments leaves zwpjLayout GONE and pjLayout VISIBLE. The reverse case clears the count and score that go to EvaluateListActivity back to zero. A further case should check that restarting a stopped activity issues another details request.

@@ -56,8 +56,9 @@
 	private String gid;
 	/**
 	 * commentscore, commentnum and gdesc are copied from the loaded deal so that the click
-	 * listeners can pass them on. Until the request succeeds they keep their default values of
-	 * zero or null.
+	 * listeners can pass them on. Until the first request succeeds they keep their default
+	 * values of zero or null, and the listeners that read them wait for the load. Each later
+	 * load copies them again, and a deal without comments resets the score and count to zero.
 	 */
 	private float commentscore;
 	private int commentnum;
@@ -67,10 +68,15 @@
 	private Button btnBottomBuy;
 	private ImageView collectImageView;
 	/**
-	 * Starts as an empty GoodsDetails so that buy can read it before the request returns.
-	 * setGoodsInfo then replaces it.
+	 * Starts as an empty GoodsDetails so that nothing reading it fails before the request
+	 * returns. setGoodsInfo replaces it on every successful load.
 	 */
 	private GoodsDetails mGoods = new GoodsDetails();
+	/**
+	 * Becomes true once a request for the deal has succeeded. Until then buy and the screens
+	 * that need the deal's values are held back.
+	 */
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
 		}
 		
 		gid = getIntent().getStringExtra("gid");
+		loadGoodsDetails();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment, login, comment-list or confirm screens, the deal is
+		// requested again so that a new comment, score or price shows without reopening it.
 		loadGoodsDetails();
 	}
 	
@@ -107,13 +121,22 @@
 		
 		
 		List<Evaluate> evaluateList = goods.getEvaluateList();
-		// With no comments, the rating header is hidden and the empty layout is shown. Otherwise
-		// the score and count are stored for the comment-list intent and then displayed.
+		// With no comments, the rating header is hidden, the empty layout is shown and any
+		// earlier score, count and rows are cleared. Otherwise the header is shown again, the
+		// empty layout hidden, and the score and count are stored for the comment-list intent
+		// and then displayed. Both branches set every view, so a reload can move either way.
 		if(evaluateList.isEmpty()){
 			findViewById(R.id.separator).setVisibility(View.GONE);
 			findViewById(R.id.zwpjLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.pjLayout).setVisibility(View.GONE);
+			commentscore = 0;
+			commentnum = 0;
+			ratingBar.setRating(commentscore);
+			evaluateAdapter.setData(evaluateList);
 		}else{
+			findViewById(R.id.separator).setVisibility(View.VISIBLE);
+			findViewById(R.id.zwpjLayout).setVisibility(View.GONE);
+			findViewById(R.id.pjLayout).setVisibility(View.VISIBLE);
 			commentscore = (float)goods.getCommentscore();
 			ratingBar.setRating(commentscore);
 			commentnum = goods.getCommentnum();
@@ -165,9 +188,12 @@
 		});
 		
 		// The comment list gets the gid, both API paths, and the stored score and count taken from
-		// the loaded deal.
+		// the loaded deal. It opens only once the deal has loaded.
 		findViewById(R.id.pjLayout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(!checkLoaded()){
+					return;
+				}
 				Intent intent = new Intent(AroundHolidayDetailsActivity.this,EvaluateListActivity.class);
 				intent.putExtra("gid", gid);
 				intent.putExtra("api", "/mobile/holiday/comment");
@@ -201,6 +227,10 @@
 		findViewById(R.id.spxq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The description screen needs gdesc, so it waits for the deal to load.
+				if(!checkLoaded()){
+					return;
+				}
 				Intent intent = new Intent(AroundHolidayDetailsActivity.this, SPXQActivity.class);
 				intent.putExtra("gdesc", gdesc);
 				startActivity(intent);
@@ -234,22 +264,41 @@
 		params.put("gid", gid);
 		
 		// The anonymous subclass routes the parsed GoodsDetails into setGoodsInfo, after the base
-		// class's own success handling.
+		// class's own success handling, and then marks the deal as loaded. Overlapping requests
+		// for the same gid are allowed; the last one to succeed is what the screen shows.
 		new AroundHolidayDetailsTask(this) {
 			@Override
 			protected void onSucceed(JsonResponse<GoodsDetails> resp) {
 				super.onSucceed(resp);
 				setGoodsInfo(resp.getData());
+				loaded = true;
 			};
 		}.execute(new Map[]{params});
 	}
 	
 	/**
-	 * Opens the confirm screen for one unit of the loaded deal.
+	 * Returns true once the deal has been loaded. Otherwise tells the user to wait, asks for the
+	 * deal again and returns false, so that no screen is opened with empty values.
+	 */
+	private boolean checkLoaded(){
+		if(loaded){
+			return true;
+		}
+		Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		loadGoodsDetails();
+		return false;
+	}
+	
+	/**
+	 * Opens the confirm screen for one unit of the loaded deal. Before the deal has loaded it
+	 * opens nothing, tells the user to wait and asks for the deal again.
 	 */
 	public void buy(){
-		// Price, old price, norms, name and picture all come from mGoods. Before the load
-		// finishes, they are the empty object's values.
+		if(!checkLoaded()){
+			return;
+		}
+		// Price, old price, norms, name and picture all come from mGoods, which by now holds
+		// the most recently loaded deal.
 		Intent intent = new Intent(this, ConfirmActivity.class);
 		intent.putExtra("gid", gid);
 		intent.putExtra("price", mGoods.getDiscountprice());
